In the paid-charge measure for open claims, the extra filter passed by the caller is joined to the query's own filters without regard to precedence. If it offers alternatives, such as one company code or another, the second alternative escapes the underwriting flag and input date checks, so the total takes in charges that should not count and comes out wrong with no error. The extra filter should only ever narrow the result, whatever it contains. Filters made only of AND terms must keep giving today's figures, and callers should not have to change what they pass.

The query text ends its WHERE part with the check that `StatLcompensate.UnderWriteFlag` is '1' or '3', then appends `strConditionWhere` exactly as it arrives, then goes straight on to GROUP BY. The comment on `getSql` asks only that a non-empty value bring its own leading space and AND. It says nothing about what may follow that AND, and nothing in the concatenation protects the rest of the statement from it.

The cause is operator precedence. AND binds tighter than OR in SQL, so an OR at the top level of the appended text splits the whole WHERE clause in two. Everything ahead of it, including the `InputDate` and `UnderWriteFlag` checks, belongs to the left half only, and the right half stands alone. That is a bad way to fail: the statement is valid, the report fills, and the amounts are simply too high.

Take the value " AND LastEndorse.ComCode='3101' OR LastEndorse.ComCode='3102'". Under the present lines the tail reads: in ('1','3') AND LastEndorse.ComCode='3101' OR LastEndorse.ComCode='3102' GROUP BY. A charge under 3102 whose compensation has flag '0', or one input after the statistic date, satisfies the right half and is summed. The join terms are probably ANDed earlier in the same clause, in which case they are skipped as well and rows of unrelated claims get multiplied together. With the new lines the tail reads: in ('1','3') AND (LastEndorse.ComCode='3101' OR LastEndorse.ComCode='3102') GROUP BY. Both codes are still accepted, but each only together with every other check.

The second example is the ordinary one, " AND LastEndorse.ComCode='3101'". Today it is appended as it stands; afterwards it becomes " AND (LastEndorse.ComCode='3101')". The brackets hold a single term, so the same rows qualify. The same goes for several terms joined by AND, since grouping a chain of ANDs does not alter its truth. Existing figures for such filters therefore stay put.

One alternative is to tighten the comment and tell callers to bracket their own OR. I don't like that, because a caller who forgets gets a plausible wrong number instead of an error. Another is to move the caller's text to the front of the WHERE clause, but that only changes which side of the OR loses the checks. Bracketing at the single point where the text enters the statement settles it for every caller of this measure.

The value already starts with AND, so I can't just put brackets around all of it; "(AND ...)" is not valid SQL. The AND has to be recognised, taken off, and written again outside the brackets. I trim the value first and compare without regard to case, so " and ..." is treated like " AND ...". The character after it must not continue a word, which keeps a column whose name merely begins with those three letters from being cut, while "AND(" with no space still counts. Inside the brackets the caller's own mix of AND and OR keeps its usual meaning.

Anything that does not start with AND goes through untouched. The empty string is the common case and still adds nothing. A lone "AND" with nothing after it is also left as it is, because brackets around nothing would be no better. I considered supplying a missing AND too, but a filter without one makes the statement invalid today, which is a loud failure and a different matter. A null value is passed on as well, so it ends up in the statement text just as it does now and does not start failing at a new spot.

The work goes in a small private method next to `getSql`, and the concatenation calls it in place of the raw field. The constructor and the stored field keep their values, so `BLStatMeasureComplexWjSum`, which builds this measure through the constructor, needs no change. The comments that describe the filter have to follow: the one on `getSql` now states that the value must start with AND and may contain OR, and the field and header comments say how the value is joined.

That class probably hands the same filter to other measures and combines the amounts. If those append it raw in the same way, an OR filter would still upset their share of the total. This has to be checked separately; correcting this measure is right in either case.

`getSql` is protected, so a test in the same package can look at the text without a database. It should pin down that the OR example ends up inside brackets after the flag check, that a lower-case "and" and "AND(" are grouped as well, that the empty string leaves the flag check followed directly by GROUP BY, and that a value beginning with a longer word such as "ANDX" is left alone. Against real data, one more case is worth having: a charge under the second company code with flag '0' must not be in the sum.

@@ -5,6 +5,9 @@
  * date. The charge must also have been input by then, and the claim lodged by then with an
  * EndCaseDate that is null or later. getSql creates the BLStatMeasureCommon helper and builds the
  * SQL, and executeReport runs it through that helper.
+ *
+ * The caller's extra condition only narrows this selection. It is put in brackets before it joins
+ * the WHERE clause, so an OR inside it cannot bypass the rules above.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
 
@@ -28,7 +31,7 @@
     private String strEndDate = "";     //结束日期
     private String strStatistDate = ""; //统计日期
     private String strDimension = "";   //统计维度
-    private String strConditionWhere = "";  //条件sql
+    private String strConditionWhere = "";  //条件sql（以AND开头，拼接时整体加括号）
     private String dsName = "";
     private String strDataType = "";
     private int intSign = 1;
@@ -60,7 +63,8 @@
 
     /**
      * strDimension goes into SELECT and after KindCode in GROUP BY, so it must be a valid column
-     * list. strConditionWhere needs its own leading space and AND when it is not empty.
+     * list. strConditionWhere must start with AND when it is not empty. What follows that AND may
+     * contain OR at its top level, because groupCondition brackets it as one term.
      */
     protected String getSql() {
         String pubSql = "";
@@ -94,11 +98,38 @@
                 + " AND StatLcharge.InputDate <=\'"
                 + strStatistDate + "\'"
                 + " AND StatLcompensate.UnderWriteFlag in ('1','3')"
-                + strConditionWhere
+                + groupCondition( strConditionWhere )
                 + " GROUP BY StatLcharge.KindCode,"
                 + strDimension;
 
         return strSQL;
+    }
+
+    /**
+     * Brackets the extra condition so that it joins the WHERE clause as a single term.
+     *
+     * Example: " AND a = 1 OR b = 2" becomes " AND (a = 1 OR b = 2)". Without the brackets the OR
+     * would split the whole WHERE clause, and rows with b = 2 would skip all the other checks.
+     *
+     * A value that does not start with the word AND, such as the empty string, is returned as it
+     * is.
+     */
+    private String groupCondition( String strCondition ) {
+        String strAnd = "AND";
+        String strTrimmed = strCondition == null ? "" : strCondition.trim();
+
+        // Nothing to group: no leading AND, or no text after it.
+        if (strTrimmed.length() <= strAnd.length()
+                || !strTrimmed.regionMatches(true, 0, strAnd, 0, strAnd.length())) {
+            return strCondition;
+        }
+
+        // The AND must be a whole word, not the start of a longer name. "AND(" is accepted.
+        if (Character.isJavaIdentifierPart(strTrimmed.charAt(strAnd.length()))) {
+            return strCondition;
+        }
+
+        return " AND (" + strTrimmed.substring(strAnd.length()).trim() + ")";
     }
 
     //执行方法
